The system status page does everything in one long `generate` method. The history listing and the single-status view are tangled in one flow, and one output loop re-checks on every line which page it is building. That tangle also hides a real fault. When "now" is requested, the return code from the snapshot script is overwritten by the formatting step. A failed capture is never reported, and the page may quietly show stale data. I want the two views kept apart so each can be read on its own. A failed snapshot should produce the normal error display with the script's error text.

Today `generate` reads the `filename` parameter and uses that one value to steer two quite different pages. With no parameter it lists the saved status files by running `directory.pl`. With a parameter it formats one file through `formatSystem.pl`, and for the value "now" it first runs `grabber.pl` to take a fresh snapshot. Both pages then share one `rc`, one failure branch and one loop over `es.getStdout()`. Inside that loop, `if(fnbutton != null)` decides on every line whether the line is a status line or a history row.

The shared `rc` is where the flow goes wrong. For "now", `rc = es.execute(grabber)` is set first. Then the else branch runs `isFileName(fnbutton)`, which is true for "now", and assigns `rc = es.execute("formatSystem.pl", ...)`. The grabber result is simply overwritten. If `grabber.pl` fails but `formatSystem.pl` still finds something to format, `rc` is 0. The page then fills in the status block and timestamp as if a fresh snapshot had been taken. The user asked for the current state and gets whatever the formatter had left. If the formatter fails too, the message shown is the formatter's stderr, not the grabber's. Either way, the real cause is lost.

I could patch that alone by checking `rc` after the grabber call and skipping the formatter. But the reason the fault went unnoticed is that the method is hard to follow. One variable carries results from up to two different scripts. The loop counts lines with `msgindex` even on the history page, where that count means nothing. The inner tokenizer uses an `s == 0` keyword branch with a sentinel `token = "xxx"` and a `break` nested under an unbraced `if`. The closing braces drift out of line with what they close. So I want to give each page its own path and fix the grabber check as part of that restructuring, rather than add one more condition to the shared flow.

The plan is for `generate` to keep its signature and the parts both pages share. It creates the `EspScript`, reads `filename`, loads the "top" block, clears `status_msg`, and at the end substitutes the escaped `status_msg` and clears it again. In between, it hands off to one private helper for the history list and one for the status view. `EspModuleInterface` callers see the same method and the same module key, "status_system", so nothing outside the class has to change. `process` stays as it is.

The history helper does what the null branch and the history half of the loop did. It sets `$help` to `status_historylist_help` and blanks `$fnbutton`, then runs `directory.pl` with the same arguments. For each line it appends a "history" block, then fills `$name` with the trimmed line and `$filename` with that line with spaces turned into dots. At the end it appends "bottom". The old code trimmed after appending the block rather than before, but the block is a template and the trim only affects the value put in, so the result is the same. A listing line " a b " still gives `$name` = "a b" and `$filename` = "a.b".

The status helper covers the other branch, and this is where behaviour changes on purpose. For "now" it runs `grabber.pl` and only calls the formatter when that returned 0. The argument is still single-quoted with embedded quotes escaped, and a non-file name still yields `rc = 1` without running anything, just as before. The rest keeps the original order. On success it appends "status_out" and substitutes the escaped `$fnbutton`. Then it picks `status_systemusage_help` for "now" or `status_systemusage_history_help` otherwise. That order matters because the help placeholder may also sit inside the status block, and the old code replaced it after appending.

Failure handling is shared by both helpers. They blank `$status_out` and `$timestamp` and put the message into the session. This is exactly the old else branch, so a small static helper takes the message as an argument. The old condition `(fnbutton == null || isFileName(fnbutton)) ? es.getStderr() : ""` splits naturally between the two callers. The history side always passes stderr. The status side passes stderr only when `isFileName(fnbutton)` holds. For a rejected name the message stays empty, as before. As before, the failure path does not append "bottom"; the old code only did that when `rc == 0`.

The status lines get a small static function of their own. It takes the page and one line and returns the page with that line's values filled in. The first token is the keyword and an "intr" keyword is skipped. Each later token at position n replaces `$keyword[n]`. The old code reached the same index through `s - 1`, counting the keyword as position 0. Without the sentinel and the nested `break`, an empty line, or one of only spaces, just returns the page unchanged. The old loop got the same outcome because the inner tokenizer had nothing to give.

The timestamp no longer needs a line counter. The status helper takes the first line of stdout, if there is one, and substitutes it into `$timestamp`. Every remaining line goes through the line function. If the formatter writes nothing, `$timestamp` stays untouched and "bottom" is still appended. That matches the old loop, which simply never ran.

Here is one input under both versions. With `filename=now`, suppose `grabber.pl` exits non-zero with an error on stderr and `formatSystem.pl` would have succeeded. Today `rc` ends up 0. The page gets "status_out", the timestamp and status values from the formatter's output, "bottom", and an empty `status_msg`. With the new paths `rc` stays non-zero and the formatter is never run. `$status_out` and `$timestamp` are blanked, and `$help` becomes `status_systemusage_help`. `status_msg` carries the grabber's stderr, HTML-escaped at the end of `generate` as before. This is the one difference a user will see, and it is the point of the work.

Here is a second input that must not change. With `filename=f1`, suppose the formatter prints a timestamp line, then "cpu 10 20", then "intr 5". Both versions set `$timestamp` to the first line, `$cpu[0]` to "10" and `$cpu[1]` to "20", and ignore the intr line. Both use the history help text and append "bottom". A name such as "../x" is rejected by `isFileName` in both versions. Neither script runs, the fields are blanked and the message is empty.

Some things stay deliberately as they are. On a status failure `$fnbutton` is not substituted, because the old code only did so on success, and I am not widening the task. `isFileName` is untouched, along with the quoting of the argument. The literal "grabber.pl" moves into the status helper, and the local `grabber` variable goes away since nothing else used it. All helpers are private, so no other module can come to depend on them, and the imports already cover what they use.

A test should pin down the grabber case in both forms. When the grabber fails and the formatter would succeed, the error display with the grabber's stderr must appear and the formatter must not be called. When the grabber succeeds, the output must match today's. Further cases should cover the keyword-to-index mapping, including a keyword with no values and the skipped "intr" line. The history rows should be checked for `$name` and `$filename` with an embedded space. For a rejected file name, the test should check that the message stays empty and no script runs.

@@ -18,111 +18,128 @@
      **/
     public String generate (HttpServletRequest req, HttpServletResponse resp) {
 	
-		String grabber = "grabber.pl";
 		EspScript es = new EspScript();
 		String fnbutton = req.getParameter("filename");
 		String retval = EspUtil.getHtml(req ,"status_system", "top");
 	
-		//call grabber.pl to get the current system status
+		EspSession.setString(req, "status_msg", "");
+	
+		if (fnbutton == null) {
+			retval = generateHistory(req, es, retval);
+		} else {
+			retval = generateStatus(req, es, retval, fnbutton);
+		}
+	
+		retval = EspUtil.replace( retval, "$status_msg", 
+				      Message.escapeHtml(EspSession.getString(req, "status_msg")));
+	
+		EspSession.setString(req, "status_msg", "");
+	
+		return retval;
+	}
+
+	/**
+	 * list the saved status files, one history row per file
+	 * @return  the page with the history rows and bottom appended
+	 **/
+	private static String generateHistory(HttpServletRequest req, EspScript es, String retval) {
+		retval = EspUtil.replace( retval, "$help","status_historylist_help");
+		retval = EspUtil.replace( retval, "$fnbutton","");
+		if (es.execute("directory.pl", "-t System -s status_system -c 4") != 0) {
+			return clearOnFailure(req, retval, es.getStderr());
+		}
+	
+		//each line of es.stdout names one saved status file
+		StringTokenizer stdout = new StringTokenizer(es.getStdout(), "\n");
+		while (stdout.hasMoreTokens()) {
+			String ss = stdout.nextToken().trim();
+			retval += EspUtil.getHtml(req, "status_system", "history");
+			retval = EspUtil.replace(retval, "$name", ss);
+			retval = EspUtil.replace(retval, "$filename", ss.replace(' ', '.'));
+		}
+	
+		retval +=  EspUtil.getHtml(req, "status_system", "bottom");
+		return retval;
+	}
+
+	/**
+	 * show one status file; "now" takes a fresh snapshot with grabber.pl first
+	 * @return  the page with the status block and bottom appended
+	 **/
+	private static String generateStatus(HttpServletRequest req, EspScript es, String retval,
+					     String fnbutton) {
+		boolean now = fnbutton.equals("now");
 		int rc = 0;
-		if(fnbutton != null) {
-		    if(fnbutton.equals("now")) {
-			rc = es.execute(grabber);
-		    }
+	
+		//call grabber.pl to get the current system status; a failed
+		//capture is reported instead of formatting whatever is left over
+		if (now) {
+			rc = es.execute("grabber.pl");
 		}
-		if (fnbutton == null) {
-			retval = EspUtil.replace( retval, "$help","status_historylist_help");
-			retval = EspUtil.replace( retval, "$fnbutton","");
-			rc = es.execute("directory.pl", "-t System -s status_system -c 4");
-		} else {
-		    //format the selected file; quoted so the shell takes it as one argument
+		//format the selected file; quoted so the shell takes it as one argument
+		if (rc == 0) {
 		    if (isFileName(fnbutton)) {
 			rc = es.execute("formatSystem.pl", "-f '" + fnbutton.replace("'", "'\\''") + "'");
 		    } else {
 			rc = 1;
 		    }
-		    if(rc == 0) {
+		}
+		if (rc == 0) {
 			//if not error, data is in es.stdout
 			retval += EspUtil.getHtml(req, "status_system", "status_out");
 			retval = EspUtil.replace( retval, "$fnbutton",Message.escapeHtml(fnbutton));
-		    }
-		    if (fnbutton.equals("now")) {
+		}
+		if (now) {
 			retval = EspUtil.replace( retval, "$help","status_systemusage_help");
-		    } else {
+		} else {
 			retval = EspUtil.replace( retval, "$help","status_systemusage_history_help");
-		    }
+		}
+		if (rc != 0) {
+			return clearOnFailure(req, retval, isFileName(fnbutton) ? es.getStderr() : "");
 		}
 	
-		EspSession.setString(req, "status_msg", "");
+		StringTokenizer stdout = new StringTokenizer(es.getStdout(), "\n");
+		if (stdout.hasMoreTokens()) {
+			//first line is the time the status was taken
+			retval = EspUtil.replace( retval, "$timestamp", stdout.nextToken());
+		}
+		while (stdout.hasMoreTokens()) {
+			retval = fillStatusLine(retval, stdout.nextToken());
+		}
 	
-		//if no errors build the output block
-		if(rc == 0) {
-	
-		 //parse out \n
-		StringTokenizer stdout = new StringTokenizer(es.getStdout(), "\n");
-		int msgindex = 0;
-		while(stdout.hasMoreTokens()) {
-		    //get each token line by line
-		    String ss = stdout.nextToken();
-	
-		    msgindex++;
-	
-		    //parse out <space>
-		    if(fnbutton != null) {
-			if (msgindex == 1) {
-			    retval = EspUtil.replace( retval, "$timestamp",ss);
-			} else {
-	
-			    StringTokenizer sl = new StringTokenizer(ss, " ");
-			    int s = 0;
-			    String token = "xxx";
-			    while (sl.hasMoreTokens()) {
-				String ss2 = sl.nextToken();
-				if (s == 0) {		   // keyword.
-				    token = ss2;
-				    if (token.equals("intr"))  //skip the intr line
-						break;	
-	
-				    
-				    } else {			   // key = val
-					retval = EspUtil.replace(retval,
-							  "$"+token+"["+(s-1) + "]", ss2);
-	
-				    }
-				    s++;
-				}
-			    }
-			} else {
-			    
-			    retval += EspUtil.getHtml(req, "status_system", "history");
-	
-			    ss = ss.trim();
-			    retval = EspUtil.replace(retval, "$name", ss);
-			    retval = EspUtil.replace(retval, "$filename", ss.replace(' ', '.'));
-	
-			}
-		    }
-			
-	
-			retval +=  EspUtil.getHtml(req, "status_system", "bottom");
-	
-		    } else {
-	
-			//remove the field on failure
-			retval = EspUtil.replace( retval, "$status_out","");
-			retval = EspUtil.replace( retval, "$timestamp","");
-			EspSession.setString(req, "status_msg",
-					     (fnbutton == null || isFileName(fnbutton)) ? es.getStderr() : "");
-	
-		    }
-	
-		    retval = EspUtil.replace( retval, "$status_msg", 
-					      Message.escapeHtml(EspSession.getString(req, "status_msg")));
-			
-		    EspSession.setString(req, "status_msg", "");
-	
-		   return retval;
-	   }
+		retval +=  EspUtil.getHtml(req, "status_system", "bottom");
+		return retval;
+	}
+
+	/**
+	 * fill $keyword[n] from a "keyword val0 val1 ..." line; the intr line is skipped
+	 **/
+	private static String fillStatusLine(String retval, String line) {
+		StringTokenizer sl = new StringTokenizer(line, " ");
+		if (!sl.hasMoreTokens()) {
+			return retval;
+		}
+		String token = sl.nextToken();
+		if (token.equals("intr")) {
+			return retval;
+		}
+		int s = 0;
+		while (sl.hasMoreTokens()) {
+			retval = EspUtil.replace(retval, "$"+token+"["+s+"]", sl.nextToken());
+			s++;
+		}
+		return retval;
+	}
+
+	/**
+	 * remove the output fields on failure and keep the message for the page
+	 **/
+	private static String clearOnFailure(HttpServletRequest req, String retval, String msg) {
+		retval = EspUtil.replace( retval, "$status_out","");
+		retval = EspUtil.replace( retval, "$timestamp","");
+		EspSession.setString(req, "status_msg", msg);
+		return retval;
+	}
 	
 	
 	public String process(HttpServletRequest req, HttpServletResponse resp) {
